On the screen for picking a device as a smart-scene condition, every device of the chosen category is listed, including types that have no condition screen. Tapping one of those does nothing at all, so the user cannot tell an unsupported device from a broken tap. List only devices that can really serve as a condition, in their present order. When a category has none, show the existing empty label. A device without a product key counts as unusable and must not crash the screen. Supported devices must open the same screens as today.

The device response handler takes the list under the "devices" key and, unless it is null or empty, copies all of it into mDevices. Nothing at that point asks whether a device can serve as a condition. That question is only answered later, inside handlerEvent, where a long chain of product key tests decides which fragment to open. Its own comment says that a key matching no branch opens nothing, so the user taps a normal-looking row and gets silence.

The cause is that the knowledge of what is supported exists only as a side effect. Each branch both recognises a group of keys and immediately calls jumpToFragment, so the chain cannot be consulted without also navigating. The listing code would need the same answer, but has no way to get it. I therefore want to separate the decision from the action, and let both the list and the tap use the one decision.

The plan is a small private enum, ConditionScreen, with one value per destination and NONE for a device that has none. The existing chain becomes the body of conditionScreenOf, which takes the device and returns a value. handlerEvent still builds the SmartConditioningVo draft, and then switches on that value to open the fragment. Because the conditions stay in their present order and wording, a key that matches today keeps matching the same group.

The tempting shortcut is a second list of supported keys used only for filtering. I reject it because the chain mixes exact comparisons with contains tests, and a parallel list would have to copy both. The first time someone adds a product to one place and forgets the other, either a usable device vanishes or a dead row returns. With one classifier, adding a branch makes the device listed and tappable together.

Another option is to leave every row in place and show a toast when an unsupported one is tapped. That is smaller, but the user would still have to try devices one by one to learn which of them work. This screen exists to choose a condition, so an entry that can never be chosen has no job on it. It also leaves the empty label misleading: a category holding only unsupported devices would look populated while offering nothing.

I also consider a map from product key to screen. It would suit the exact comparisons, but not the contains tests, which would need a separate pass with its own precedence. The order matters here: the comment above the chain states that the first match wins. Keeping the chain as it is and changing only what each branch yields is the more conservative rewrite.

Take a response with two devices, one with key "a17BFOobHml" and one with key "unknown-key". Under the present lines both go into mDevices and the empty label is hidden. Tapping the first opens SwitchConditionFragment, since that key is in the first group; tapping the second falls through the whole chain and opens nothing. Under the new lines the first classifies as SWITCH and the second as NONE, so mDevices holds one device, and its tap leads to the same SwitchConditionFragment with the same arguments.

Now take a response holding only the "unknown-key" device. Today devices.size() is 1, so the label is set to GONE and one dead row is shown. With the filter in front, selectableDevices returns an empty list, the size test succeeds, and tvEmpty becomes visible. A missing "devices" key also comes back as an empty list, so the separate null test in the handler is no longer needed and the outcome for that case is the same as before.

A null product key deserves care. Parts of the chain call methods on the key itself, for example the equals test against DCF_FourModel.PRODUCTKEY, so a null key fails with an exception. Today that can only happen on a tap. Once classification runs for every device as the response arrives, a single such device would break the whole category, which is clearly worse. conditionScreenOf therefore checks for null first and returns NONE, so the device is simply not listed.

The destinations have details that must survive the move. The DCF screen is opened under the TemHumConditionFragment name, and the NebulizerConditionFragment under the SelectActionResultFragment name. These look odd, but something may rely on them when it looks fragments up, so I carry them over untouched and say so in a comment. The last three screens use the one-argument jumpToFragment, and that remains so too. The titles are kept character for character, including the longer one for the five-way screen.

Three separate branches open SwitchConditionFragment with identical arguments today. I let all three return SWITCH rather than merging their conditions. Merging would mean moving the later groups ahead of the tests that currently precede them, and I would have to prove that no key changes group. Returning the same value removes the repeated navigation call without raising that question at all.

Two groups lead to list screens that receive the device and no draft. They count as supported, because a tap does lead somewhere useful, so they get their own enum values and stay listed. In the switch I name NONE explicitly next to default, which shows that doing nothing there is deliberate. It should not be reachable from the list any more, but handlerEvent remains safe if a device reaches it by another route.

Outside this path nothing moves. The fragment constructs the model with itself and a title, and the layout binding calls jumpToSelectWeather and testScene; none of those signatures or bodies change. The property merge looks devices up in mDevices by iotId, so it works on the shorter list as it stands. The property request is probably built from that same list and would then ask only for what is shown. The comments on mDevices and handlerEvent need rewording, since they describe the old contents and the old fall-through.

A test should pin the classifier first: one key from each group must give the expected value, an unlisted key and a null key must give NONE. Next comes the list: a mixed response keeps only supported devices in the order received, and a response with none shows the empty label. Finally, each value should open its fragment with the same arguments and tag name as now, with the two borrowed names checked explicitly, because they are the easiest detail to tidy away by mistake.

@@ -102,6 +102,30 @@
 public class SelectConditionDeviceModel extends BaseNavViewModel<SelectConditionDeviceFragment> {
 
     /**
+     * Screens a device can lead to. conditionScreenOf chooses one by product key and handlerEvent
+     * opens it; NONE marks a device that cannot be a condition and is therefore not listed.
+     */
+    private enum ConditionScreen {
+        SWITCH,
+        TEM_HUM,
+        MULTI_KEY_SWITCH,
+        DCF_TEM_HUM,
+        SENSOR,
+        REMOTE_CONTROL_LIST,
+        NEBULIZER_LIST,
+        NEBULIZER,
+        THERMOSTAT,
+        FOUR_WAY_TEM,
+        JC2_THERMOSTAT,
+        MULTIPLE_SWITCH,
+        SUPER_GATEWAY,
+        INSERTION_ROW,
+        FIVE_WAY_TEM_HUM,
+        LIGHT_MODULATOR,
+        NONE
+    }
+
+    /**
      * Scene being edited, read from the fragment's "smartModeVo" argument; it stays null when the
      * fragment has no arguments, and several condition screens receive it as is.
      */
@@ -123,8 +147,8 @@
      */
     private Category mCurCategory;
     /**
-     * Devices of the current category, created once and then cleared and refilled on each device
-     * response; the property merge looks devices up here by iotId.
+     * Devices of the current category that can be a condition, created once and then cleared and
+     * refilled on each device response; the property merge looks devices up here by iotId.
      */
     private ArrayList<Device> mDevices;
     /**
@@ -242,17 +266,17 @@
                 .subscribe(new BaseObserver<LinkedHashMap<String, ArrayList<Device>>>() {
                     @Override
                     public void onResponse(BaseResponse<LinkedHashMap<String, ArrayList<Device>>> response) {
-                        // Devices arrive under the "devices" key of the response map; a missing
-                        // key gives null, which is handled like an empty list.
-                        ArrayList<Device> devices = response.getData().get("devices");
+                        // Devices arrive under the "devices" key of the response map. Only those
+                        // that can be a condition are kept; a missing key gives an empty list.
+                        ArrayList<Device> devices = selectableDevices(response.getData().get("devices"));
                         if (mDevices == null) {
                             mDevices = new ArrayList<>();
                         }
                         // The list is cleared first, so devices from the previous category never
-                        // remain. On an empty result it stays empty and the empty label is shown
-                        // instead.
+                        // remain. When no device is usable it stays empty and the empty label is
+                        // shown instead.
                         mDevices.clear();
-                        if (devices == null || devices.size() == 0) {
+                        if (devices.size() == 0) {
                             //暂无数据
                             mFragment.mBinding.tvEmpty.setVisibility(View.VISIBLE);
                         } else {
@@ -377,7 +401,7 @@
 
     /**
      * Turns the tapped device into a condition draft and opens the screen that matches its product
-     * key. A key that matches no branch opens nothing.
+     * key, as chosen by conditionScreenOf. A device without a screen opens nothing.
      */
     private void handlerEvent(Device item) {
         SmartConditioningVo smartConditioningVo = new SmartConditioningVo();
@@ -392,6 +416,109 @@
         smartConditioningVo.setOnlineSmartUrl(item.getOnlineSmartUrl());
         smartConditioningVo.setOfflineSmartUrl(item.getOfflineSmartUrl());
 
+        switch (conditionScreenOf(item)) {
+            case SWITCH:
+                // The switch screen gets only the draft.
+                jumpToFragment(SwitchConditionFragment.newInstance(1, smartConditioningVo),
+                        SwitchConditionFragment.class.getName());
+                break;
+            case TEM_HUM:
+                // The device itself and the scene are passed too, not just the draft.
+                jumpToFragment(TemHumConditionFragment.newInstance(1, false, item, smartModeVo, smartConditioningVo),
+                        TemHumConditionFragment.class.getName());
+                break;
+            case MULTI_KEY_SWITCH:
+                jumpToFragment(DoubleOrThreeKeySwitchConditionFragment
+                                .newInstance(false, item, 1, smartConditioningVo, "选择条件"),
+                        DoubleOrThreeKeySwitchConditionFragment.class.getName());
+                break;
+            case DCF_TEM_HUM:
+                // Opened under the name of the temperature and humidity screen.
+                jumpToFragment(DCFTemHumConditionFragment.newInstance(1, smartConditioningVo, "选择条件"),
+                        TemHumConditionFragment.class.getName());
+                break;
+            case SENSOR:
+                jumpToFragment(SensorConditionFragment.newInstance(false, smartConditioningVo),
+                        SensorConditionFragment.class.getName());
+                break;
+            case REMOTE_CONTROL_LIST:
+                // A list screen built from the device itself; no draft is passed.
+                jumpToFragment(MeldezoRemoteControlListFragment.newInstance(3, item),
+                        MeldezoRemoteControlListFragment.class.getName());
+                break;
+            case NEBULIZER_LIST:
+                // A list screen built from the device itself; no draft is passed.
+                jumpToFragment(NebulizerControlListFragment.newInstance(item,3),
+                        NebulizerControlListFragment.class.getName());
+                break;
+            case NEBULIZER:
+                // Opened under the name of the action result screen.
+                jumpToFragment(NebulizerConditionFragment.newInstance(1, smartConditioningVo),
+                        SelectActionResultFragment.class.getName());
+                break;
+            case THERMOSTAT:
+                jumpToFragment(ThermostatConditionFragment.newInstance(smartConditioningVo),
+                        ThermostatConditionFragment.class.getName());
+                break;
+            case FOUR_WAY_TEM:
+                jumpToFragment(FourWayTemConditionFragment.newInstance(false,smartConditioningVo),
+                        FourWayTemConditionFragment.class.getName());
+                break;
+            case JC2_THERMOSTAT:
+                jumpToFragment(JC2ThermostatConditionFragment.newInstance(false, item, smartModeVo, smartConditioningVo),
+                        JC2ThermostatConditionFragment.class.getName());
+                break;
+            case MULTIPLE_SWITCH:
+                jumpToFragment(MultipleSwitchConditionFragment.newInstance(false, item, 1, smartConditioningVo, "选择条件"),
+                        MultipleSwitchConditionFragment.class.getName());
+                break;
+            case SUPER_GATEWAY:
+                jumpToFragment(SuperGatewayConditionFragment.newInstance(false, item, 1, smartModeVo, smartConditioningVo, "选择条件"),
+                        SuperGatewayConditionFragment.class.getName());
+                break;
+            case INSERTION_ROW:
+                // This call and the next two use the one-argument jumpToFragment, without a tag
+                // name.
+                jumpToFragment(InsertionRowConditionFragment.newInstance(1, smartConditioningVo));
+                break;
+            case FIVE_WAY_TEM_HUM:
+                jumpToFragment(FiveWayTemHumConditionFragment.newInstance(false, item, 1, smartModeVo, smartConditioningVo, "选择温湿度执行条件路数"));
+                break;
+            case LIGHT_MODULATOR:
+                jumpToFragment(LightModulatorConditionFragment.newInstance(1,false,smartConditioningVo));
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps, in the order received, the devices that conditionScreenOf finds a screen for. A
+     * missing list gives an empty one.
+     */
+    private ArrayList<Device> selectableDevices(ArrayList<Device> devices) {
+        ArrayList<Device> selectable = new ArrayList<>();
+        if (devices == null) {
+            return selectable;
+        }
+        for (Device device : devices) {
+            if (conditionScreenOf(device) != ConditionScreen.NONE) {
+                selectable.add(device);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Chooses the condition screen for a device by its product key. Both the device list and the
+     * tap rely on this, so a key added here is listed and can be opened at once.
+     */
+    private ConditionScreen conditionScreenOf(Device item) {
+        // This runs for every device of a response, so one without a key must not break the list.
+        if (item.getProductkey() == null) {
+            return ConditionScreen.NONE;
+        }
         // Branches are tested in order and the first match wins. Several tests use contains rather
         // than equals, so a key that contains one of those substrings is taken here and never
         // reaches a later branch.
@@ -420,14 +547,11 @@
                 || ExternalAirConditionerModel.PRODUCTKEY.equals(item.getProductkey())//外置空调
                 ||"a17BFOobHml".equals(item.getProductkey())
                 ) {
-            // These devices open the switch condition screen, which gets only the draft.
-            jumpToFragment(SwitchConditionFragment.newInstance(1, smartConditioningVo),
-                    SwitchConditionFragment.class.getName());
+            return ConditionScreen.SWITCH;
         } else if (KTModel.PRODUCTKEY.equals(item.getProductkey())
                 ||MeldezoRemoteControlModel.PRODUCTKEY_ZH.equals(item.getProductkey())) {
             // These keys open the same switch screen as the branch above.
-            jumpToFragment(SwitchConditionFragment.newInstance(1, smartConditioningVo),
-                    SwitchConditionFragment.class.getName());
+            return ConditionScreen.SWITCH;
         } else if ("lumi.weather.v1".equals(item.getProductkey())
                 || "unnhpalm".equals(item.getProductkey())
                 || MeldeZoTemAndHumModel.PRODUCTKEY.equals(item.getProductkey())
@@ -435,10 +559,7 @@
                 ||MeldeZoTemAndHumModel.PRODUCTKEY_SINGLE_TEM.equals(item.getProductkey())//单温
                 ||MeldeZoTemAndHumModel.PRODUCTKEY_NB.equals(item.getProductkey())
                 ) {
-            // Temperature and humidity keys also pass the device itself and the scene to their
-            // screen, not just the draft.
-            jumpToFragment(TemHumConditionFragment.newInstance(1, false, item, smartModeVo, smartConditioningVo),
-                    TemHumConditionFragment.class.getName());
+            return ConditionScreen.TEM_HUM;
         } else if (item.getProductkey().contains("lumi.ctrl_neutral2")
                 ||"lumi.switch.b2lacn02".equals(item.getProductkey())
                 ||item.getProductkey().contains("lumi.ctrl_ln2")
@@ -454,17 +575,11 @@
                 ||"a1oISMZeq5F".equals(item.getProductkey())
                 ||"a1szrlDkEg5".equals(item.getProductkey())
                 ) {
-            // These keys pass the device, the draft and a title string to the multi-key switch
-            // screen.
-            jumpToFragment(DoubleOrThreeKeySwitchConditionFragment
-                            .newInstance(false, item, 1, smartConditioningVo, "选择条件"),
-                    DoubleOrThreeKeySwitchConditionFragment.class.getName());
+            return ConditionScreen.MULTI_KEY_SWITCH;
         } else if(item.getProductkey().equals(DCF_FourModel.PRODUCTKEY)
                 ||item.getProductkey().equals(DCF_TwoModel.PRODUCTKEY)
                 ||item.getProductkey().equals(DCF_ThreeModel.PRODUCTKEY)){
-            // The three DCF model keys share one screen, built from the draft and a title.
-            jumpToFragment(DCFTemHumConditionFragment.newInstance(1, smartConditioningVo, "选择条件"),
-                    TemHumConditionFragment.class.getName());
+            return ConditionScreen.DCF_TEM_HUM;
         }else if ("lumi.sensor_wleak.aq1".equals(item.getProductkey())
                 || "lumi.sensor_magnet.aq2".equals(item.getProductkey())
                 || "lumi.sensor_motion.v2".equals(item.getProductkey())
@@ -476,74 +591,54 @@
                 ||OneKeyCallModel.PRODUCTKEY.equals(item.getProductkey())
                 ||OneKeyCallModel.PRODUCTKEY_LORA.equals(item.getProductkey())
                 ) {
-            // These keys open the sensor condition screen with the draft.
-            jumpToFragment(SensorConditionFragment.newInstance(false, smartConditioningVo),
-                    SensorConditionFragment.class.getName());
+            return ConditionScreen.SENSOR;
         } else if ("jllh2kdbGM0QTdf1".equals(item.getProductkey())
                 || "abcjdqejm4brdgpw".equals(item.getProductkey())) {
             // Two more keys open the switch screen, like the first branch.
-            jumpToFragment(SwitchConditionFragment.newInstance(1, smartConditioningVo),
-                    SwitchConditionFragment.class.getName());
+            return ConditionScreen.SWITCH;
         } else if(MeldezoRemoteControlModel.PRODUCTKEY.equals(item.getProductkey())
                 ||MeldezoRemoteControlModel.PRODUCTKEY_HXD.equals(item.getProductkey())
                 ||MeldezoRemoteControlModel.PRODUCTKEY_HXD_4GOC.equals(item.getProductkey())
                 ||MeldezoRemoteControlModel.PRODUCTKEY_HXD_LORA.equals(item.getProductkey())
                 ||MeldezoRemoteControlModel.PRODUCTKEY_HXD_NB.equals(item.getProductkey())
                 ) {
-            // Remote-control keys open a list screen built from the device itself; no draft is
-            // passed.
-            jumpToFragment(MeldezoRemoteControlListFragment.newInstance(3, item),
-                    MeldezoRemoteControlListFragment.class.getName());
+            return ConditionScreen.REMOTE_CONTROL_LIST;
         }else if(PulseNebulizerModel.PRODUCTKEY.equals(item.getProductkey())
                 ||CentrifugalNebulizerModel.PRODUCTKEY.equals(item.getProductkey())
                 ) {
-            // These two keys open a list screen built from the device; no draft is passed.
-            jumpToFragment(NebulizerControlListFragment.newInstance(item,3),NebulizerControlListFragment.class.getName());
+            return ConditionScreen.NEBULIZER_LIST;
         }else if(NBSinglePulseNebulizerModel.PRODUCTKEY.equals(item.getProductkey())) {
-            // This key opens a condition screen built from the draft.
-            jumpToFragment(NebulizerConditionFragment.newInstance(1, smartConditioningVo), SelectActionResultFragment.class.getName());
+            return ConditionScreen.NEBULIZER;
         }else if(ThermostatModel.PRODUCTKEY.equals(item.getProductkey())){
-            // Only the draft is passed here.
-            jumpToFragment(ThermostatConditionFragment.newInstance(smartConditioningVo),
-                    ThermostatConditionFragment.class.getName());
+            return ConditionScreen.THERMOSTAT;
         }else if(MeldeZoTemAndHumModel.PRODUCTKEY_FOUR_WAY_NB.equals(item.getProductkey())){//四路温度传感器  NB
             // This key is tested after the temperature and humidity branch, so it reaches this
             // screen only because that branch does not list it.
-            jumpToFragment(FourWayTemConditionFragment.newInstance(false,smartConditioningVo),
-                    FourWayTemConditionFragment.class.getName());
+            return ConditionScreen.FOUR_WAY_TEM;
         }else if(ThermostatGXModel.PRODUCTKEY.equals(item.getProductkey())
                 ||ThermostatGXModel.PRODUCTKEY_GX02.equals(item.getProductkey())
                 ||ThermostatGXModel.PRODUCTKEY_ECS16.equals(item.getProductkey())
                 ||ThermostatGXModel.PRODUCTKEY_HK183.equals(item.getProductkey())
                 ||ThermostatGXModel.PRODUCTKEY_DB105C.equals(item.getProductkey())
                 ){//GX系列面板
-            // These keys pass the device, the scene and the draft to their screen.
-            jumpToFragment(JC2ThermostatConditionFragment.newInstance(false, item, smartModeVo, smartConditioningVo),
-                    JC2ThermostatConditionFragment.class.getName());
+            return ConditionScreen.JC2_THERMOSTAT;
         }else if(SixWayRelayModel.PRODUCTKEY.equals(item.getProductkey())
                 ||LoraThreeKeysModel.PRODUCTKEY.equals(item.getProductkey())){
-            // Both keys open one multi-switch screen with the device, the draft and a title.
-            jumpToFragment(MultipleSwitchConditionFragment.newInstance(false, item, 1, smartConditioningVo, "选择条件"),
-                    MultipleSwitchConditionFragment.class.getName());
+            return ConditionScreen.MULTIPLE_SWITCH;
         }else if(SuperGatewayModel.PRODUCTKEY_BOX.equals(item.getProductkey())||
                 SuperGatewayModel.PRODUCTKEY.equals(item.getProductkey())||
                 SuperGatewayModel.PRODUCTKEY_SUPER_CONTROL_BOX.equals(item.getProductkey())||
                 SmartControlBoxModel.PRODUCTKEY.equals(item.getProductkey())){
-            // The four keys share one screen that receives the device, the scene, the draft and a
-            // title.
-            jumpToFragment(SuperGatewayConditionFragment.newInstance(false, item, 1, smartModeVo, smartConditioningVo, "选择条件"),
-                    SuperGatewayConditionFragment.class.getName());
+            return ConditionScreen.SUPER_GATEWAY;
         }else if(InsertionRowModel.PRODUCTKEY.equals(item.getProductkey())){
-            // This call and the next two use the one-argument jumpToFragment, without a tag name.
-            jumpToFragment(InsertionRowConditionFragment.newInstance(1, smartConditioningVo));
+            return ConditionScreen.INSERTION_ROW;
         }else if(FiveWayTemHumModel.PRODUCTKEY.equals(item.getProductkey())){
-            // This screen gets the device, the scene, the draft and its own title string.
-            jumpToFragment(FiveWayTemHumConditionFragment.newInstance(false, item, 1, smartModeVo, smartConditioningVo, "选择温湿度执行条件路数"));
+            return ConditionScreen.FIVE_WAY_TEM_HUM;
         }else if(LightModulatorModel.PRODUCTKEY.equals(item.getProductkey()) ||
                 LightModulatorModel.PRODUCTKEY_PRO.equals(item.getProductkey())){
-            // Both keys open the same screen, built from the draft.
-            jumpToFragment(LightModulatorConditionFragment.newInstance(1,false,smartConditioningVo));
-        }
+            return ConditionScreen.LIGHT_MODULATOR;
+        }
+        return ConditionScreen.NONE;
     }
 
     /**
